Dragging a crop area misbehaves as soon as more than one finger is involved or the system cancels the gesture. If the finger that grabbed an area lifts while another finger stays down, the area freezes. A finger that lands later can take over the drag and make the area jump. A cancelled gesture leaves the area stuck in Move or Grow mode, and the next touch can drag it even when it misses. Dragging should follow one finger at a time and pass smoothly to a remaining finger. A cancel, or the start of cropping, should release the area cleanly.

Today onTouchEvent switches on event.getAction(), which is the raw action word with the pointer index packed into its upper bits. The plain ACTION_DOWN, ACTION_MOVE and ACTION_UP cases match. Secondary pointer events such as ACTION_POINTER_DOWN and ACTION_POINTER_UP carry an index and never reach any case, and ACTION_CANCEL has no case at all. The view therefore ignores fingers joining or leaving a gesture, and it ignores a cancelled gesture.

The pointer tracking in ACTION_MOVE is weaker than its comment suggests. The down handler stores pointerId from the first pointer. The move handler compares it with event.getPointerId(event.getActionIndex()), but for a move event getActionIndex() is always 0. So the check really asks whether the pointer at index 0 is the one that started the drag. The deltas come from getX() and getY(), which also read index 0. While the original finger stays at index 0 this works. It stops working once the indices shift.

Take a concrete case. Finger A, id 0, lands on an area at x 100 and drags it to x 120. Finger B, id 1, lands at x 400, then A lifts. B is now the only pointer, at index 0, with id 1. Every later move compares 1 with the stored 0 and fails, so the area stays frozen until B lifts. Now a worse case: A lifts while B stays down, and a third finger lands. The platform reuses the lowest free id, so that finger gets id 0, and it sits at index 0 at x 600. The check passes again, and the first delta is 600 minus the stale lastX of 120, a jump of 480 pixels.

The missing cancel case leaves its own damage. When a parent takes the gesture, the area keeps whatever mode the down set, selectedArea stays filled, and no zoom or centring happens. The next ACTION_DOWN only replaces selectedArea when its hit test finds an area. A touch that misses every area leaves the stale selection in place, and the following moves drag an area the user never touched.

The cropping guard at the top has the same gap. It returns false as soon as isCropping() is true, which is correct for new gestures. A drag that is already running, though, simply stops receiving events. Its area stays in Move or Grow mode for the whole crop.

I want the gesture to be tracked by pointer id, not by index. I will switch on event.getActionMasked(), so that ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL get their own cases. On every move I look up the tracked finger with event.findPointerIndex(pointerId). I read that index's coordinates with getX(index) and getY(index), and I skip the area update when the index is negative. That is the platform's intended way to follow one finger through a multi-touch gesture. It makes the comment about only the starting pointer moving the area actually true.

When the driving finger lifts while others remain, I have two options. I can end the drag there, or hand it to a finger that is still down. Ending it would zoom and recenter in the middle of a two-finger gesture. The user would then have to lift everything and start again. I prefer the hand-off that drag helpers usually use. ACTION_POINTER_UP always leaves at least two pointers in the event, so the replacement index is simply 1 when the lifted index is 0, and 0 otherwise. I take that pointer's id and make its current position the new lastX and lastY, so the next delta starts from zero. In the first example, A lifts at 120 and B at 400 takes over with lastX 400. When B moves to 410, handleMotion receives 10, not nothing and not a jump. A finger that lands later does not steal the drag, because pointerId now holds B's id.

A second finger can also land while nothing is selected, because the first finger missed every area. I let it select an area through the same hit test. The down logic therefore moves into a helper that takes a pointer index. ACTION_DOWN calls it with index 0, and ACTION_POINTER_DOWN calls it with getActionIndex() only when selectedArea is null. The hit-code rules stay exactly as they are: 1 counts as a miss, the first area with any other code wins, 32 selects Move and everything else selects Grow. I move that comment into the helper's documentation so it stays accurate.

Releasing is split into two paths. ACTION_UP stays as it is: it zooms to the selected area, sets the mode to CropAction.None, clears the selection and centres the image. It now also resets pointerId to a new invalid marker, -1, which is also the field's initial value. ACTION_CANCEL uses a second helper that sets the mode to None, clears selectedArea and resets pointerId without calling zoomToArea. The zoom animation answers a deliberate release, and a cancel means the gesture has gone somewhere else. I still centre the image after a cancel so the view does not stay shifted by a half-finished drag.

The same cancel helper covers the other two gaps. The cropping guard calls it before returning false, so an area dragged when cropping starts goes back to None. The comment there gets a sentence explaining this. ACTION_DOWN also calls it before selecting, so a new gesture never inherits a selection the previous one failed to finish. After a normal release this does nothing, since selectedArea is already null.

Some behaviour must not change. ACTION_MOVE still centres the image whenever getScale() is exactly 1, whether or not an area is selected, just as it does now. onTouchEvent still returns true for every event it handles and false while cropping. zoomToArea, clampToBounds and the matrix bookkeeping in onLayout, scaleAt and translateBy are untouched. For a single-finger drag the new code gives the same values as today. With index 0 tracked throughout, a move from x 100 to 112 still passes 12 to handleMotion.

There are a few edge cases. A move event arriving after the tracked pointer is gone makes findPointerIndex return -1, and I skip the update instead of reading a bogus index. An ACTION_POINTER_UP for a finger that is not driving the drag does nothing. Pointer down and pointer up are ignored while nothing is selected, except for the selection attempt on pointer down. The only other file that references this view looks it up, assigns it, sets its activity field and clears its areas, and every new member is private, so nothing outside the class changes.

The file's header comment describes the touch behaviour, so it has to change as well. It should say that a later finger can select an area, that moves come from the driving finger and pass to a remaining one, that a cancel releases without zooming, and that cropping releases a running drag.

A test with synthesised MotionEvents should pin these down. A two-finger sequence where the first finger lifts should keep moving the area by the second finger's deltas, starting from zero. A later finger reusing id 0 must not move it. ACTION_CANCEL should leave the area in CropAction.None with no zoom. A down that misses after a cancel must not drag the earlier area.

@@ -1,9 +1,12 @@
 /*
  * Zoomable image view that draws each CropBounds in areas over the bitmap. It keeps every area's
  * matrix in step with the image as it scales, pans and lays out. A touch down selects the first
- * area whose hit test reports a hit and puts it in Move or Grow mode; moves feed drag deltas to
- * it, and the release zooms to that area and recenters. Touches are ignored while the owning
- * CropImageActivity is cropping.
+ * area whose hit test reports a hit and puts it in Move or Grow mode; a later finger can select
+ * one when the first missed them all. Moves of the finger driving the drag feed deltas to the
+ * area, the drag passes to a remaining finger when that one lifts, and the final release zooms to
+ * the area and recenters. A cancelled gesture releases the area without zooming. Touches are
+ * ignored while the owning CropImageActivity is cropping, and a drag in progress is released when
+ * cropping starts.
  */
 package com.calnozo.locker.activity.wallpaper.crop;
 
@@ -26,9 +29,14 @@
      */
     ArrayList<CropBounds> areas = new ArrayList<>();
 
+    /**
+     * Marks that no pointer is driving a drag.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private float lastX, lastY;
     private int hitType;
-    private int pointerId;
+    private int pointerId = INVALID_POINTER;
     /**
      * Set by CropImageActivity.setupViews; it must be a CropImageActivity, because onTouchEvent
      * casts it.
@@ -85,41 +93,47 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Returning false leaves the gesture unconsumed while a crop is in progress.
-        if (((CropImageActivity) activity).isCropping()) return false;
-        switch (event.getAction()) {
+        // Returning false leaves the gesture unconsumed while a crop is in progress. A drag that
+        // was already running is released first so its area does not stay in Move or Grow mode.
+        if (((CropImageActivity) activity).isCropping()) {
+            cancelDrag();
+            return false;
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                for (CropBounds area : areas) {
-                    int hitType = area.getHit(event.getX(), event.getY());
-                    // A hit code of 1 is treated as a miss. The first area with any other code is
-                    // taken; 32 selects Move and every other code selects Grow.
-                    if (hitType != 1) {
-                        this.hitType = hitType;
-                        selectedArea = area;
-                        lastX = event.getX();
-                        lastY = event.getY();
-                        pointerId = event.getPointerId(event.getActionIndex());
-                        if (hitType == 32) {
-                            selectedArea.setMode(CropAction.Move);
-                        } else {
-                            selectedArea.setMode(CropAction.Grow);
-                        }
-                        break;
+                // A new gesture never inherits a drag the previous one failed to finish.
+                cancelDrag();
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A later finger may still pick up an area when the first one missed them all.
+                if (selectedArea == null)
+                    startDrag(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the pointer driving the drag moves the area; its index is looked up on every
+                // event because indices shift as other fingers come and go. Deltas are measured
+                // from the last position, e.g. moving from x 100 to 112 passes 12.
+                if (selectedArea != null) {
+                    int index = event.findPointerIndex(pointerId);
+                    if (index >= 0) {
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        selectedArea.handleMotion(hitType, x - lastX, y - lastY);
+                        lastX = x;
+                        lastY = y;
                     }
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Only the pointer that started the drag moves the area. Deltas are measured from
-                // the last position, e.g. moving from x 100 to 112 passes 12.
-                if (selectedArea != null && event.getPointerId(event.getActionIndex()) == pointerId) {
-                    selectedArea.handleMotion(hitType, event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
                 }
                 // At the base scale the image is kept centred during the drag.
                 if (getScale() == 1f) {
                     center();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the driving finger while others stay down passes the drag on.
+                if (selectedArea != null
+                        && event.getPointerId(event.getActionIndex()) == pointerId)
+                    handOffDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (selectedArea != null) {
@@ -129,6 +143,12 @@
 
                 // The selection always ends on release, even when no area was hit.
                 selectedArea = null;
+                pointerId = INVALID_POINTER;
+                center();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture releases the area without the zoom a release brings.
+                cancelDrag();
                 center();
                 break;
         }
@@ -153,6 +173,55 @@
 
         if (dx != 0 || dy != 0)
             panBy(dx, dy);
+    }
+
+    /**
+     * Selects the first area whose hit test under the given pointer is not a miss and puts it in
+     * Move or Grow mode. A hit code of 1 is treated as a miss; 32 selects Move and every other
+     * code selects Grow.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        for (CropBounds area : areas) {
+            int hitType = area.getHit(x, y);
+            if (hitType != 1) {
+                this.hitType = hitType;
+                selectedArea = area;
+                lastX = x;
+                lastY = y;
+                pointerId = event.getPointerId(pointerIndex);
+                if (hitType == 32) {
+                    selectedArea.setMode(CropAction.Move);
+                } else {
+                    selectedArea.setMode(CropAction.Grow);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Passes the drag to another finger still on the screen when the one driving it lifts, so the
+     * area neither freezes nor jumps. The new finger's position becomes the reference for later
+     * deltas. A pointer-up event always holds at least two pointers.
+     */
+    private void handOffDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        pointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+        lastY = event.getY(newIndex);
+    }
+
+    /**
+     * Ends a drag without zooming, leaving no area in Move or Grow mode.
+     */
+    private void cancelDrag() {
+        if (selectedArea != null)
+            selectedArea.setMode(CropAction.None);
+        selectedArea = null;
+        pointerId = INVALID_POINTER;
     }
 
     private void zoomToArea(CropBounds area) {
